Calling evaluateNewWindow on the new-window manager wrapper is awkward and error-prone from Java. The caller has to build raw Int32 and UInt32 wrappers for the replace flag, the NWMF_* flag word and the user action time. The NWMF_* bit values also have to be looked up in the Windows SDK and typed in as magic numbers. Nothing catches a stray bit or a negative time before the value goes into the COM call. I want the documented NWMF flags available as named values, a way to invoke the method with plain Java values that rejects impossible input up front, and a simple way to test a flag word for a given flag.

Today the wrapper exposes exactly one way to reach slot 3 of the vtable. That is evaluateNewWindow, which takes four WideString arguments and then an Int32 for fReplace and two UInt32 values for dwFlags and dwUserActionTime. It hands them straight to invokeStandardVirtualMethod, with each string wrapped in a Pointer.Const or replaced by PTR_NULL when null. Apart from that null-to-null-pointer mapping, nothing is interpreted, so the method works. But every caller has to know the Win32 side of the contract by heart.

The part that hurts most is dwFlags. The native EvaluateNewWindow call takes a DWORD made of NWMF_* bits: unloading, user-initiated, first popup, override key, show help, HTML dialog, from a dialog child, user-requested, user-allowed, and the tab/window suggestion and forcing bits added for tabbed browsing. The class defines none of them. A Java caller has to write something like new UInt32(6) and hope it means "user initiated, first". A host that implements the other side gets the same UInt32 and has to mask it by hand. These values belong to this interface alone, so the class that owns the interface IID is the natural home for them. They go right under INTERFACE_IDENTIFIER as public static final long constants. I use long because the flag word is an unsigned 32-bit DWORD, and a long holds every bit, including 0x00100000 for NWMF_INACTIVETAB, with no sign surprises. I also add NWMF_ALL, the OR of every named bit, which comes to 0x001F01FFL. It gives the validation below something to compare against.

I thought about putting the constants on the INewWindowManager interface instead, since that is where Java interface constants usually sit. But this change should stay within this class, and the constants being reachable from the implementation class, next to the IID string, already removes the magic numbers. They can move later without breaking callers who use the class name.

The second piece is an overload of evaluateNewWindow. It keeps the four WideString parameters as they are but takes a boolean for replace, a long for flags and a long for the user action time. I leave the string parameters alone on purpose. The existing method already defines what a null string means, and the overload passes the four strings through unchanged, so it inherits that behaviour without copying it. The overload checks its input before building anything. If flags has any bit outside NWMF_ALL, it throws IllegalArgumentException and names the offending bits in hex. If userActionTime is negative or above 0xFFFFFFFFL, it throws as well, because that value cannot be a DWORD and would otherwise be cut down to something unrelated. When the input is valid, it builds new Int32(replace ? 1 : 0), new UInt32(flags) and new UInt32(userActionTime) and delegates to the existing method. Slot 3, the byte 2 argument and the parameter order stay where they are, in one place.

Overload resolution is safe. The new method differs at the fifth parameter, boolean against Int32, and a primitive boolean can never match a null or an Int32 argument. Every existing call, including ones that pass null for fReplace, still binds to the original method and behaves exactly as it does now. The original method gets no new checks. Callers who deliberately pass unusual raw values through the Int32/UInt32 form keep that freedom, and nothing they see changes.

The third piece is a small static helper, hasFlag(UInt32 dwFlags, long flag). It returns true when every bit of flag is set in dwFlags.getValue(). It is for host code that receives the UInt32 and wants to ask "was this user-initiated?" without writing the masking by hand. It uses all-bits-set semantics, so passing a combined mask asks whether all of those flags are present. It takes a UInt32 rather than a long so it fits directly onto the type the rest of the class uses for this argument.

Finally, the Javadoc on the original method says only that the three trailing integers are passed by value. I extend it so dwFlags points to the NWMF_* constants and the reader learns about the plain-Java overload. That comment stays true, since the string and integer handling does not change.

Two examples show the difference. A caller that wants "user-initiated, first popup, no replace, time 1200" now writes evaluateNewWindow(url, name, ctx, null, false, NWMF_USERINITED | NWMF_FIRST, 1200). That produces Int32 0, UInt32 6 and UInt32 1200, the same values someone would have had to write out by hand before. A caller that accidentally passes flags of 0x200 now gets an IllegalArgumentException with "Unknown NWMF flags: 0x200" before any COM call. Before, the only option was to wrap that value in a UInt32 and send it through unchecked. For the helper, hasFlag(new UInt32(6), NWMF_FIRST) is true, and hasFlag(new UInt32(6), NWMF_UNLOADING) is false.

A test should pin down a few things. NWMF_ALL must equal the OR of the individual constants. The overload must reject a flag word with a bit just outside the mask, and a time of -1 and of 0x100000000L, while it accepts 0 and 0xFFFFFFFFL. hasFlag must handle a multi-bit mask correctly. Checking the values that reach the native call would need a live COM object, so that part is probably best covered by an integration test against a browser host rather than a unit test.

@@ -22,6 +22,40 @@
      * Canonical identifier string for INewWindowManager interface.
      */
     public static final String INTERFACE_IDENTIFIER = "{D2BC4C84-3F72-4A52-A604-7BCBF3982CBB}";
+
+    /** The page is unloading. */
+    public static final long NWMF_UNLOADING = 0x00000001L;
+    /** The window was opened in response to a user action. */
+    public static final long NWMF_USERINITED = 0x00000002L;
+    /** This is the first window opened for the current user action. */
+    public static final long NWMF_FIRST = 0x00000004L;
+    /** The override key was held down when the window was requested. */
+    public static final long NWMF_OVERRIDEKEY = 0x00000008L;
+    /** The window is a help window. */
+    public static final long NWMF_SHOWHELP = 0x00000010L;
+    /** The window is an HTML dialog. */
+    public static final long NWMF_HTMLDIALOG = 0x00000020L;
+    /** The request comes from a child of a dialog. */
+    public static final long NWMF_FROMDIALOGCHILD = 0x00000040L;
+    /** The user explicitly requested the window. */
+    public static final long NWMF_USERREQUESTED = 0x00000080L;
+    /** The user has allowed the window. */
+    public static final long NWMF_USERALLOWED = 0x00000100L;
+    /** The content must open in a new window. */
+    public static final long NWMF_FORCEWINDOW = 0x00010000L;
+    /** The content must open in a new tab. */
+    public static final long NWMF_FORCETAB = 0x00020000L;
+    /** A new window is suggested for the content. */
+    public static final long NWMF_SUGGESTWINDOW = 0x00040000L;
+    /** A new tab is suggested for the content. */
+    public static final long NWMF_SUGGESTTAB = 0x00080000L;
+    /** The new tab opens in the background. */
+    public static final long NWMF_INACTIVETAB = 0x00100000L;
+
+    /**
+     * All NWMF_* bits known to this wrapper.
+     */
+    public static final long NWMF_ALL = 0x001F01FFL;
 
     /**
      * Parsed once per class load, and the same instance is shared by all wrappers.
@@ -62,6 +96,8 @@
 	/**
 	 * Slot 3, directly after IUnknown. Each string is passed as a const pointer, and a null string
 	 * becomes a null pointer. The remaining three integers are passed by value in the order shown.
+	 * <code>dwFlags</code> is a combination of the NWMF_* constants of this class; see also the overload
+	 * that takes these values as plain Java types.
 	 */
 	public void evaluateNewWindow(WideString pszUrl, WideString pszName, WideString pszUrlContext, WideString pszFeatures, Int32 fReplace, UInt32 dwFlags, UInt32 dwUserActionTime) throws ComException {
     invokeStandardVirtualMethod(3, (byte) 2, new Parameter[] {
@@ -74,6 +110,32 @@
             dwUserActionTime});
 	}
 
+    /**
+     * Convenience form of {@link #evaluateNewWindow(WideString, WideString, WideString, WideString, Int32, UInt32, UInt32)}
+     * that takes the replace flag, the NWMF_* flags and the user action time as Java values.
+     * @throws IllegalArgumentException if <code>flags</code> holds bits outside {@link #NWMF_ALL}, or
+     * <code>userActionTime</code> does not fit in a DWORD
+     */
+    public void evaluateNewWindow(WideString pszUrl, WideString pszName, WideString pszUrlContext, WideString pszFeatures, boolean replace, long flags, long userActionTime) throws ComException {
+        if ((flags & ~NWMF_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown NWMF flags: 0x" + Long.toHexString(flags & ~NWMF_ALL));
+        }
+        if (userActionTime < 0 || userActionTime > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("userActionTime out of DWORD range: " + userActionTime);
+        }
+        evaluateNewWindow(pszUrl, pszName, pszUrlContext, pszFeatures,
+                new Int32(replace ? 1 : 0),
+                new UInt32(flags),
+                new UInt32(userActionTime));
+    }
+
+    /**
+     * Tells whether every bit of <code>flag</code> is set in the given dwFlags value.
+     */
+    public static boolean hasFlag(UInt32 dwFlags, long flag) {
+        return (dwFlags.getValue() & flag) == flag;
+    }
+
     public IID getIID() {
         return interfaceIID;
     }
